The five form-encoded player calls in PremiumService (removePlayerPhoto, deletePlayer, revokePendingChangesPlayer, addOrUpdatePlayer and reactivateOrInactivatePlayer) each spell out the same form field names as string literals. A typo in one copy compiles cleanly and only shows up as a request the server misreads. Each field name these calls have in common should be written once in the file, so that the calls cannot drift apart and a misspelt reference fails the build. Method signatures, field names on the wire, field order and return types must stay exactly as they are.

The five form posts for players all begin with the same group of fields. Each one sends token, instance_id, sportToken, player_id and fired_method, and three of them, namely removePlayerPhoto, deletePlayer and addOrUpdatePlayer, also send player_temp. Every one of those names is a string literal inside a @Field annotation, so the file holds 28 hand-typed copies of only six names.

The weakness is that nothing ties the copies together. Retrofit takes the annotation value as the key of the form field and has no way to know whether the server expects it. If someone typed "player_tmp" in deletePlayer, the interface would still compile, the call would still go out, and the server would simply not find player_temp. The names also mix two styles, instance_id next to sportToken, which makes a slip while copying a method more likely.

I want each of the six names to exist once, as a compile-time constant that the annotations refer to. Annotation arguments in Kotlin must be constants, so const val is the form that fits. A misspelt literal is accepted silently today, whereas a misspelt constant name is an unresolved reference and stops the build. A wrong value in the constant itself is still possible, but then it is wrong in one line that is easy to compare with the server's contract.

I considered sending the common fields through a map, because addOrUpdatePlayer already takes playerData as a @FieldMap. That would shorten the parameter lists, but it would also change every signature, force callers to build the map, and give up typed parameters such as playerId: Long and playerTemp: Boolean. The keys would then be typed by hand at the call sites, which moves the problem instead of solving it. Pulling the common part into a parent interface does not work either, since Retrofit refuses service interfaces that extend other interfaces, and inheritance would not share parameters between methods anyway.

The constants go into a companion object at the end of PremiumService and are private, because they are a detail of how these requests are declared. Callers have no reason to use them. Private top-level constants would also work, but the companion keeps them next to the only code that uses them. A companion holding nothing but constants adds no method to the interface, so Retrofit has nothing new to interpret as an endpoint when it creates the service.

I limit the constants to names that several form posts have in common. undo_index appears only in revokePendingChangesPlayer and revoke only in reactivateOrInactivatePlayer, so a constant for either would add indirection without removing a copy. I also leave query parameters alone. writeAdImpression, for example, sends token through @Query, and a constant named FIELD_TOKEN would be misleading there. Other calls probably send some of the same keys in the query string, but tidying those is a separate step with its own naming.

As a first example, take removePlayerPhoto with token "abc", instanceId 12, sportToken "s1", playerId 7, playerTemp false and firedMethod "remove". The present lines produce the form body token=abc&instance_id=12&sportToken=s1&player_id=7&player_temp=false&fired_method=remove. With the constants the annotation values are the same strings and the parameters stand in the same order, so the body is identical.

As a second example, take reactivateOrInactivatePlayer with the same token, instance, sport token and player, revoke set to true and firedMethod "update". Today the body is token=abc&instance_id=12&sportToken=s1&player_id=7&revoke=true&fired_method=update, and it stays that way. The revoke field keeps its place between player_id and fired_method because I keep the parameter order. In addOrUpdatePlayer the playerData map still follows the fixed fields, so its entries are still written after fired_method.

Nothing has to change for callers. Function names, parameter names, parameter types and return types all stay, so both positional and named arguments keep compiling. The Authorization header is also a repeated literal, but it is a header and not a form field, and its name is a fixed HTTP standard, so I see little gain in including it here.

The main risk is a slip in the substitution itself, for instance putting FIELD_PLAYER_TEMP on the Long parameter playerId. Such a swap would compile, because @Field accepts any type that can be turned into a string. A useful test therefore builds the request for each of the five calls with distinct argument values and compares the whole encoded body, including the order of the fields. It should spell the expected names as literals instead of reusing the constants, so that an accidental change to a constant's value makes the test fail.

@@ -67,22 +67,22 @@
      */
     @FormUrlEncoded
     @POST("prm/players-photo.asp")
-    fun removePlayerPhoto(@Field("token") token: String,
-                          @Field("instance_id") instanceId: Long,
-                          @Field("sportToken") sportToken: String,
-                          @Field("player_id") playerId: Long,
-                          @Field("player_temp") playerTemp: Boolean,
-                          @Field("fired_method") firedMethod: String,
+    fun removePlayerPhoto(@Field(FIELD_TOKEN) token: String,
+                          @Field(FIELD_INSTANCE_ID) instanceId: Long,
+                          @Field(FIELD_SPORT_TOKEN) sportToken: String,
+                          @Field(FIELD_PLAYER_ID) playerId: Long,
+                          @Field(FIELD_PLAYER_TEMP) playerTemp: Boolean,
+                          @Field(FIELD_FIRED_METHOD) firedMethod: String,
                           @Header("Authorization") authorization: String): Single<GenericServerResponse>
 
     @FormUrlEncoded
     @POST("prm/players-delete.asp")
-    fun deletePlayer(@Field("token") token: String,
-                     @Field("instance_id") instanceId: Long,
-                     @Field("sportToken") sportToken: String,
-                     @Field("player_id") playerId: Long,
-                     @Field("player_temp") playerTemp: Boolean,
-                     @Field("fired_method") firedMethod: String,
+    fun deletePlayer(@Field(FIELD_TOKEN) token: String,
+                     @Field(FIELD_INSTANCE_ID) instanceId: Long,
+                     @Field(FIELD_SPORT_TOKEN) sportToken: String,
+                     @Field(FIELD_PLAYER_ID) playerId: Long,
+                     @Field(FIELD_PLAYER_TEMP) playerTemp: Boolean,
+                     @Field(FIELD_FIRED_METHOD) firedMethod: String,
                      @Header("Authorization") authorization: String): Single<GenericServerResponse>
 
     /**
@@ -91,12 +91,12 @@
      */
     @FormUrlEncoded
     @POST("prm/players.asp")
-    fun revokePendingChangesPlayer(@Field("token") token: String,
-                                   @Field("instance_id") instanceId: Long,
-                                   @Field("sportToken") sportToken: String,
-                                   @Field("player_id") playerId: Long,
+    fun revokePendingChangesPlayer(@Field(FIELD_TOKEN) token: String,
+                                   @Field(FIELD_INSTANCE_ID) instanceId: Long,
+                                   @Field(FIELD_SPORT_TOKEN) sportToken: String,
+                                   @Field(FIELD_PLAYER_ID) playerId: Long,
                                    @Field("undo_index") undoIndex: Int,
-                                   @Field("fired_method") firedMethod: String,
+                                   @Field(FIELD_FIRED_METHOD) firedMethod: String,
                                    @Header("Authorization") authorization: String): Single<Unit>
 
     /**
@@ -105,12 +105,12 @@
      */
     @FormUrlEncoded
     @POST("prm/players.asp")
-    fun addOrUpdatePlayer(@Field("token") token: String,
-                          @Field("instance_id") instanceId: Long,
-                          @Field("sportToken") sportToken: String,
-                          @Field("player_id") playerId: Long,
-                          @Field("player_temp") playerTemp: Boolean,
-                          @Field("fired_method") firedMethod: String,
+    fun addOrUpdatePlayer(@Field(FIELD_TOKEN) token: String,
+                          @Field(FIELD_INSTANCE_ID) instanceId: Long,
+                          @Field(FIELD_SPORT_TOKEN) sportToken: String,
+                          @Field(FIELD_PLAYER_ID) playerId: Long,
+                          @Field(FIELD_PLAYER_TEMP) playerTemp: Boolean,
+                          @Field(FIELD_FIRED_METHOD) firedMethod: String,
                           @FieldMap(encoded = false) playerData: Map<String, String>,
                           @Header("Authorization") authorization: String): Single<GenericServerResponse>
 
@@ -120,12 +120,12 @@
      */
     @FormUrlEncoded
     @POST("prm/players.asp")
-    fun reactivateOrInactivatePlayer(@Field("token") token: String,
-                                     @Field("instance_id") instanceId: Long,
-                                     @Field("sportToken") sportToken: String,
-                                     @Field("player_id") playerId: Long,
+    fun reactivateOrInactivatePlayer(@Field(FIELD_TOKEN) token: String,
+                                     @Field(FIELD_INSTANCE_ID) instanceId: Long,
+                                     @Field(FIELD_SPORT_TOKEN) sportToken: String,
+                                     @Field(FIELD_PLAYER_ID) playerId: Long,
                                      @Field("revoke") revoke: Boolean,
-                                     @Field("fired_method") firedMethod: String,
+                                     @Field(FIELD_FIRED_METHOD) firedMethod: String,
                                      @Header("Authorization") authorization: String): Single<GenericServerResponse>
 
     /**
@@ -160,4 +160,16 @@
     @POST("{endpoint}")
     fun writeAdImpression(@Path(value = "endpoint") endpoint: String?,
                           @Query("token") token: String): Single<Boolean>
+
+    /**
+     * Form field names shared by the form-encoded player calls, spelled as the server expects them.
+     */
+    companion object {
+        private const val FIELD_TOKEN = "token"
+        private const val FIELD_INSTANCE_ID = "instance_id"
+        private const val FIELD_SPORT_TOKEN = "sportToken"
+        private const val FIELD_PLAYER_ID = "player_id"
+        private const val FIELD_PLAYER_TEMP = "player_temp"
+        private const val FIELD_FIRED_METHOD = "fired_method"
+    }
 }
